Rows in the contact us list can end up with the wrong icon. When an item has both a remote icon and a resource icon, and the remote one fails to load, the row shows the generic placeholder although a usable icon is available. A row for an item with no icon at all can also receive the icon of the item it displayed earlier, if that icon finishes loading late. Each row should show the best icon its own item can provide, and never one that belongs to another item. Items whose icons load normally should look as they do now.

The icon code in `onBindViewHolder` picks one source when the row is bound. A non-empty `iconUrl` wins, a nonzero `iconId` comes second, and `R.drawable.ic_menu_empty_icon` is the last resort. That matches the preference order in the header comment, but the choice is made once, from the values in the item, before anybody knows whether the remote icon can be loaded. Two different faults follow from this block, and both leave a row with an icon that is not the right one for its item.

The first fault is in the url branch. Its `error()` call names the placeholder directly, so a failed load goes straight to the last resort and `iconId` is never consulted. Take an item with a non-empty `iconUrl` that cannot be reached and an `iconId` of 7, assuming 7 is a valid drawable id. Today the first condition is true, the `else if` is skipped, the load fails, and the row shows `ic_menu_empty_icon`. With the new code the failure starts a load of resource 7, and the row shows that drawable.

The second fault is in the final `else` branch, which only calls `setImageResource`. Glide ties a running request to its target view, and starting another load into the same view replaces that request. Setting a resource directly on the `ImageView` does not tell Glide anything. Suppose a row is bound to an item with a remote icon, the download is slow, and the row is then rebound to an item with `iconUrl` "" and `iconId` 0. The placeholder appears at first, and then the old download completes and draws the previous item's icon over it. The two branches that start a Glide load do not have this problem, because their `into()` replaces the earlier request.

For the first fault I want the fallback to be a second Glide request, not a different drawable passed to `error()`. The short version would be to pass `item.iconId` to `error()` as the resource, but then an id that cannot be loaded has no further fallback of its own. Glide also accepts a `RequestBuilder` in `error()`, and that builder can carry its own `error()` with the placeholder. This gives the full chain of url, resource id and placeholder, and each step runs only if the previous one fails. The resource step is then the same request that the `iconId` branch already makes, so I put it in a small private function, `resourceIcon`, and use it in both places.

If the item has a url but its `iconId` is 0, there is nothing to put between the url and the placeholder. In that case I keep `error(R.drawable.ic_menu_empty_icon)` as it is now, instead of asking Glide to load resource 0 and fail a second time. So an unreachable `iconUrl` with `iconId` 0 gives the placeholder under the present lines and under the new ones.

For the second fault, the placeholder branch calls `Glide.with(context).clear(iconView)` before `setImageResource`. The order matters, because clearing also resets the drawable in the view, so the placeholder has to be set afterwards. For the slow download above, the request is cancelled when the row is rebound, and the placeholder stays. I considered loading the placeholder through Glide as well, since `into()` would replace the old request without an explicit clear. That would send a bundled drawable through an asynchronous load, and the row could stay empty for a moment where today it gets the placeholder at once. I also considered clearing in `onViewRecycled`, but a row in the pool is not on screen, and the next bind replaces or cancels the old request anyway.

The placeholder branch now touches Glide, which it does not do today, so it can throw where it could not before. `Glide.with` rejects an activity that is already destroyed, and the context here is in fact an activity, because `ContactUsItemsActivity` passes itself to the adapter. The clear therefore sits inside the existing `try`, and the `catch` still prints the stack trace and sets the placeholder directly. I do not call `clear` in the `catch`, because whatever made Glide throw would probably make it throw again there. Requests tied to a destroyed activity are dropped along with it, so a late icon is not a concern in that case.

With the nested condition, the icon logic gets too long to sit comfortably in the middle of `onBindViewHolder`. I move it to a private `bindIcon` that takes the `ImageView` and the item, and the bind method calls it at the point where the block stands now. The public surface that the activity uses, meaning the constructor and `updateContactUsItems`, does not need to change. The existing comment says that a failed url load shows the placeholder, which is no longer always true, so it has to be reworded. The header should also state that a failed icon gives way to the next source.

There is one visible effect besides the two fixes. An item with a broken url and a valid `iconId` waits for the url to fail before its resource icon appears. I accept that, because showing the resource icon during every remote load would alter rows whose remote icon works, and the request is that those look as they do now.

Tests should pin down the outcome per item. An unreachable `iconUrl` with a valid `iconId` ends on the resource icon, and the same url with `iconId` 0 ends on the placeholder. A url and an `iconId` that both fail to load also end on the placeholder. The recycling case needs a load that the test can hold back: bind a holder to an item with a remote icon, rebind the same holder to an item with neither source, let the load finish, and check that the placeholder is still there. A working url must still win over a valid `iconId`, so that the fallback never replaces a good remote icon.

@@ -2,15 +2,18 @@
  * Lists ContactUsItem rows with an icon, a name, an optional description and the item's own click
  * listener. The whole list is swapped in through updateContactUsItems, which rebinds every row.
  * Icons are chosen in order of preference: remote url, then resource id, then a placeholder
- * drawable.
+ * drawable. An icon that fails to load gives way to the next one in that order, and a row that is
+ * bound again does not receive the icon of the item it showed before.
  */
 package com.fenlelix.chat.profile.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,6 +23,7 @@
 import com.fenlelix.chat.databinding.ContactUsListItemBinding
 import com.fenlelix.chat.profile.model.ContactUsItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import java.util.ArrayList
 
@@ -55,22 +59,7 @@
          */
         if (position < contactUsItems.size) {
             val item = contactUsItems[position]
-            try {
-                // Example: iconUrl "" and iconId 0 skip both loads and fall to the placeholder; a
-                // failed url load shows the same drawable through error().
-                if (!item.iconUrl.isNullOrEmpty()) {
-                    Glide.with(context).load(item.iconUrl).error(R.drawable.ic_menu_empty_icon)
-                        .into(holder.binding.ivItem)
-                } else if (item.iconId != 0) {
-                    Glide.with(context).load(item.iconId).error(R.drawable.ic_menu_empty_icon)
-                        .into(holder.binding.ivItem)
-                } else {
-                    holder.binding.ivItem.setImageResource(R.drawable.ic_menu_empty_icon)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                holder.binding.ivItem.setImageResource(R.drawable.ic_menu_empty_icon)
-            }
+            bindIcon(holder.binding.ivItem, item)
             holder.binding.tvItem.text = item.name ?: ""
             // Rows without a description collapse that line instead of showing blank space.
             holder.binding.tvItemDesc.visibility =
@@ -82,6 +71,39 @@
         }
     }
 
+    /**
+     * Shows the remote icon, the resource icon or the placeholder, whichever is the first that the
+     * item has and that loads.
+     */
+    private fun bindIcon(iconView: ImageView, item: ContactUsItem) {
+        try {
+            // Example: iconUrl "" and iconId 0 skip both loads and fall to the placeholder.
+            if (!item.iconUrl.isNullOrEmpty()) {
+                val request = Glide.with(context).load(item.iconUrl)
+                // A failed url load moves on to the resource id if the item has one.
+                if (item.iconId != 0) {
+                    request.error(resourceIcon(item)).into(iconView)
+                } else {
+                    request.error(R.drawable.ic_menu_empty_icon).into(iconView)
+                }
+            } else if (item.iconId != 0) {
+                resourceIcon(item).into(iconView)
+            } else {
+                // Setting the drawable does not stop a load that is still running for the row's
+                // previous item, so that load is cancelled first.
+                Glide.with(context).clear(iconView)
+                iconView.setImageResource(R.drawable.ic_menu_empty_icon)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            iconView.setImageResource(R.drawable.ic_menu_empty_icon)
+        }
+    }
+
+    private fun resourceIcon(item: ContactUsItem): RequestBuilder<Drawable> {
+        return Glide.with(context).load(item.iconId).error(R.drawable.ic_menu_empty_icon)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateContactUsItems(contactUsItems: List<ContactUsItem>) {
         // The caller's list is kept by reference, and notifyDataSetChanged rebinds all rows.
